When something goes wrong on the other-information screen, the user learns very little. The detail request and the edit-permission check show bare error hints, so nobody can tell which one failed, and an empty hint gives an empty message even when an error code exists. Opening the screen without a project id still queries project 0, and a reply lacking its data section or its custom entries crashes the screen. Each failure should say what failed and what it means for the user. A missing project should be reported and the screen closed. Missing custom entries should not hide the fixed rows.

I start from what the user sees when this screen fails. Both callbacks override showError in the same way: they take errorHint, pass it straight to showPromptToast and ignore errorCode. The hint is whatever the callback layer or the server supplies, and nothing in it has to mention the other-information list or the edit permission. Two independent requests therefore share one anonymous voice.

That matters because the two requests can finish in either order, as the comment in onCreate says. If both fail with the hint "网络超时", the user gets the same words twice. If only one fails, the user cannot tell whether the rows are missing or the edit entry is. The consequences differ: one leaves the list empty or old, the other only leaves the title bar without its button.

The second gap is an empty hint. With errorHint equal to "" and errorCode equal to "500", the present line passes "" to showPromptToast, so the message carries no information, although the callback holds a code that would help support. I want the hint to win when there is one, the code to stand in when there is none, and the name of the failed action to appear in every case.

The third gap sits in onCreate. getIntExtra falls back to 0 when the projectId extra is absent, and the method carries on regardless, so both POST requests go out for project 0. Whatever the server answers, it describes the wrong problem: the real fault is that no project was given. That is known before any network traffic, so it is the right moment to say so.

For that case I show "缺少项目信息，无法打开其他信息" and call finish, then return before either request starts. Staying open would leave an empty page with no way to recover, since nothing on the screen can supply an id. I use the platform Toast directly, because showPromptToast is only used inside the callbacks and may well belong to the callback class rather than the activity. That would need checking before anyone unifies the two.

I compare with 0 rather than asking whether the extra exists. An extra stored under the right key with the wrong type also comes back as the default, so the comparison covers that too. The price is that an explicit 0 is now refused. I assume 0 is never a real project id, which the field's use as a default suggests, but it is worth confirming. NewProjectDetailsActivity opens this screen through openProjectPage, which probably adds the id, and a nonzero id goes through exactly as before.

The fourth gap is a successful response whose content is incomplete. The list builder starts by calling otherInfo.getData().getInformation(), so a reply without a data section ends in a NullPointerException inside onDataReceived rather than in any message. From the user's side that is a failed load, and it should be reported like one.

So onDataReceived will check data.getData() first and, when it is null, call showError with "返回数据不完整" and no code, then return without touching the list. Routing it through showError keeps one place that decides the wording. On a first load the user reads "其他信息加载失败：返回数据不完整". I considered putting the check in the list builder, but there the callback's toast is out of reach, and the builder would have to signal failure back some other way.

A missing custom list is a milder case, and I treat it differently. By the time the loop runs, the fixed rows are already in foldTextBeanList, and under the present code a null projectCustomList throws in the for statement before showFoldList is reached. All those good rows are lost because of an optional tail. With the loop skipped for null, the rows still reach showFoldList, just as they do for an empty list. I don't raise a message here, because a project without custom entries is an ordinary state.

For the wording of a failed load I distinguish a first load from a reload. If foldRecyclerView has no adapter yet, nothing has been displayed, and "其他信息加载失败" is accurate. If it has one, the old rows stay on screen, and the user may have just edited them, so the text becomes "其他信息刷新失败（当前内容可能不是最新）". The adapter is probably only set once a list has been built, which makes it a reliable sign of that without a separate flag to keep in step.

Take the hint "网络超时" with code "500". Today both situations show "网络超时". Afterwards a first load shows "其他信息加载失败：网络超时", and a reload shows "其他信息刷新失败（当前内容可能不是最新）：网络超时". With an empty hint and the same code, the first load gives "其他信息加载失败，错误码：500" instead of an empty text. With both empty or null, the bare failure sentence remains, which still names the action.

The permission check gets "编辑权限检查失败（暂时无法编辑）" in front of its reason, because the missing edit button is the only visible effect of that failure and otherwise looks like a denial. A check that succeeds and denies access is a different outcome and still produces no message. I leave the conditions for showing the button alone, and I don't retry the check automatically: that would change when requests are sent, which goes beyond reporting the failure properly.

Joining the reason to the sentence is the same work for both requests, so it belongs in one small static method that takes the failure sentence, the hint and the code. The two callers differ only in their sentence. The public static bridges keep their signatures and simply forward as they do now. The class comment says that onCreate goes on to send two requests, which is no longer true without an id, so it has to be corrected as well.

Tests should pin the message table: hint present, hint empty with a code, and both absent, for the first load, the reload and the permission check. Beyond that, launching without the extra should finish the activity with no request sent, a response with a null data section should leave an existing list untouched and report the failure, and a null custom list should give the same rows as an empty one. A normal response with custom entries should still list them in server order. One limit remains: the retry view is probably driven by the callback's own failure path, so an incomplete first response is likely to produce only the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's read-only list of permit, supervision and filing details, and shows an edit
- * entry only when both the server and the local permission allow it. onCreate reads projectId,
- * draws the title bar without its right button, then sends two independent POST requests. The
+ * entry only when both the server and the local permission allow it. onCreate reads projectId and
+ * draws the title bar without its right button. Without a project id it reports that and closes,
+ * otherwise it sends two independent POST requests. A failed request shows a toast that names what
+ * failed and what that means for the screen. The
  * privilege response may redraw the title bar with an edit button. The info response flows through
  * applyOtherInfo and buildInfoList into a fresh FoldAdapter. The info request is sent again on
  * every onRestart.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +71,13 @@
 
         Intent intent = getIntent();
         projectId = intent.getIntExtra("projectId", 0);
+        if(projectId == 0){
+            // Nothing on this screen can supply a project, so say what is missing and close
+            // instead of querying project 0.
+            Toast.makeText(this, "缺少项目信息，无法打开其他信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The two requests can complete in either order, because one touches only the title bar
         // and the other only the list.
@@ -140,12 +151,18 @@
         request.execute(new CustomJsonCallBack<OtherInfo>(this, requestFlag) {
             @Override
             public void onDataReceived(OtherInfo data) {
+                if(data.getData() == null){
+                    // There are no rows to build without the data section, so the response counts
+                    // as a failed load and any list already on screen stays.
+                    showError("返回数据不完整", null);
+                    return;
+                }
                 applyInfo(data);
             }
 
             @Override
             public void showError(String errorHint, String errorCode) {
-                showPromptToast(errorHint);
+                showPromptToast(describeLoadError(errorHint, errorCode));
             }
 
             // A retry passes the error view as the flag again, the same as the first load from
@@ -227,9 +244,12 @@
         foldTextBeanList.add(new FoldTextBean(34, "备案日期", recordCertificateDate));
         foldTextBeanList.add(new FoldTextBean(17, "", ""));
         List<OtherInfo.ProjectCustom> projectCustomList = otherInfo.getData().getProjectCustom();
-        // An empty custom list adds nothing after the row built with 17.
-        for(OtherInfo.ProjectCustom custom : projectCustomList){
-            foldTextBeanList.add(new FoldTextBean(34, custom.getProjectCustomKey(), custom.getProjectCustomValue()));
+        // An empty or missing custom list adds nothing after the row built with 17, and the fixed
+        // rows are shown all the same.
+        if(projectCustomList != null){
+            for(OtherInfo.ProjectCustom custom : projectCustomList){
+                foldTextBeanList.add(new FoldTextBean(34, custom.getProjectCustomKey(), custom.getProjectCustomValue()));
+            }
         }
         showFoldList(foldTextBeanList);
     }
@@ -264,7 +284,9 @@
 
             @Override
             public void showError(String errorHint, String errorCode) {
-                showPromptToast(errorHint);
+                // A failed check looks like a denial in the title bar, so the toast tells the two
+                // apart.
+                showPromptToast(describeError("编辑权限检查失败（暂时无法编辑）", errorHint, errorCode));
             }
 
             private void applyEditPrivilege(EditProjectInfoPrivilege projectInfoPrivilege)
@@ -281,6 +303,36 @@
     }
 
     /**
+     * Describes a failed info request. Before the first list is shown this is a failed load. Later
+     * the old rows stay on screen, so the text also warns that they may be out of date.
+     */
+    private String describeLoadError(String errorHint, String errorCode)
+    {
+        String failure;
+        if(foldRecyclerView.getAdapter() == null){
+            failure = "其他信息加载失败";
+        } else {
+            failure = "其他信息刷新失败（当前内容可能不是最新）";
+        }
+        return describeError(failure, errorHint, errorCode);
+    }
+
+    /**
+     * Adds the reason to a failure sentence. The hint is preferred, the error code stands in when
+     * the hint is empty, and with neither the sentence is returned alone.
+     */
+    private static String describeError(String failure, String errorHint, String errorCode)
+    {
+        if(!TextUtils.isEmpty(errorHint)){
+            return failure + "：" + errorHint;
+        }
+        if(!TextUtils.isEmpty(errorCode)){
+            return failure + "，错误码：" + errorCode;
+        }
+        return failure;
+    }
+
+    /**
      * These static bridges let the anonymous callbacks reach the private methods of a given
      * activity instance, and each one only forwards its arguments.
      */
